Every tap on the map while a route is being drawn re-measures the whole route from the first point. The per-tap cost therefore grows with the route length, and the total work grows quadratically. Long routes with many points make each tap noticeably heavier on the main thread than the single new leg requires. A tap that only appends a point should cost about the same no matter how many points came before. The displayed distance, the stored metre values and the per-leg radian arrays must stay exactly as they are today.

Today, whenever `pointStack` holds at least two points, `onMapClick` allocates four fresh `double` arrays sized to `routeLatitudes`. It resets `tempDistance` to 0 and loops over every consecutive pair. For each pair it converts both ends to radians, takes two cosines and two sines, and calls `GeoMath.sphericalDistance`. On the k-th point that is k−1 legs, so a route of n taps measures n(n−1)/2 legs in total: 4950 for 100 points instead of 99. Everything before the new point is unchanged between taps, so nearly all of that trigonometry is repeated work on the UI thread.

The fix is to keep a running total in the listener and, when only one point has been appended since the last sum, measure just the closing leg. The listener is created once and installed with `setOnMapClickListener`, so its instance fields live as long as the map's click handling. They are a natural home for that bookkeeping without touching the activity's fields.

I could simply trust `activity.tempDistance` and add the new leg to it. But other parts of the activity can probably remove points or reset the distance, for example through an undo. So the fast path is taken only when several things still hold. The listener must have summed at least two points before. `routeLatitudes` must have grown by exactly one since then. `latitudeRadians1` must still be the array of the previous length. The point before the new one must equal the last point summed. And `tempDistance` must still equal the value the listener left in it. If any of these fails, the code falls back to the existing full recomputation, so a shrink, a reset or an external change simply costs one full pass and re-establishes the state. The check catches an edit to the last summed point but not a same-count replacement deeper in the list. I assume the rest of the activity only appends or trims from the end, and that still has to be checked.

I keep `tempDistance` as the accumulator and keep adding `activity.tempLength` to it, rather than assigning it from a local `double`. That way the compound assignment behaves exactly as it does now, whatever the field's declared type. The leg calculation moves into one helper that fills index i of the four radian arrays and sets `tempLength`. The full loop and the incremental step then share the exact formula, including the 6371.01 radius and the cos/sin products.

The radian arrays are public fields on the activity, and something may read them. In the incremental case I grow them with `Arrays.copyOf` to the new size and fill only the last leg's index. Their length and contents end up identical to what the full loop would produce. The copy is still linear, but it is a plain memory copy with no trigonometry, and the trig and `sphericalDistance` calls are the expensive part. `tempLength` ends up holding the last leg, as before.

Take three taps A, B, C. On the third tap the current code sets `tempDistance` to 0, then adds leg AB, then leg BC. The new code finds that `summedPoints` is 2, the size is 3, index 1 still holds B, and `tempDistance` still holds AB. So it adds only BC. Both paths compute (0 + AB) + BC in the same order, so the double result is bit-for-bit the same. `distanceValue` and `distanceKm` therefore do not change. With a single point, the `pointStack.size() >= 2` guard still skips everything and `tempDistance` keeps its value, as the existing comment says.

The comment claiming that every leg is summed again on each tap becomes false, so I replace it with one describing both paths. The change also needs a `java.util.Arrays` import. No field, constructor or signature that the activity uses changes, so the single construction site keeps compiling.

A test should draw a route of several taps and compare `tempDistance`, `distanceKm` and the four radian arrays against a fresh full recomputation after every tap. It should then remove the last point through the activity and tap again, checking that the fallback yields the same total. Finally, it should overwrite `tempDistance` between taps and confirm that the next tap still reports the correct full length.

@@ -11,10 +11,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class MapClickListener implements GoogleMap.OnMapClickListener {
 
     public final Update_boat_route_by_clicking_on_map activity;
+
+    // State of the last sum, so a tap that only appends a point measures just the new leg.
+    private int summedPoints = 0;
+    private double summedDistance = 0;
+    private double lastSummedLatitude;
+    private double lastSummedLongitude;
 
     public MapClickListener(Update_boat_route_by_clicking_on_map update_boat_route_by_clicking_on_map) {
         this.activity = update_boat_route_by_clicking_on_map;
@@ -36,26 +43,37 @@
             // With fewer than two points the loop is skipped and tempDistance keeps the value it
             // already has.
             if (activity.pointStack.size() >= 2) {
-                activity.latitudeRadians1 = new double[activity.routeLatitudes.size()];
-                activity.latitudeRadians2 = new double[activity.routeLatitudes.size()];
-                activity.longitudeRadians1 = new double[activity.routeLatitudes.size()];
-                activity.longitudeRadians2 = new double[activity.routeLatitudes.size()];
-                activity.tempDistance = 0;
-                // Every leg is summed again on each tap: three points give i = 0 and 1, so two
-                // legs.
-                for (int i = 0; i < activity.routeLatitudes.size() - 1; i++) {
-                    activity.latitudeRadians1[i] = activity.routeLatitudes.get(i) * (Math.PI / 180);
-                    activity.latitudeRadians2[i] = activity.routeLatitudes.get(i + 1) * (Math.PI / 180);
-                    activity.longitudeRadians1[i] = activity.routeLongitudes.get(i) * (Math.PI / 180);
-                    activity.longitudeRadians2[i] = activity.routeLongitudes.get(i + 1) * (Math.PI / 180);
-                    // The cos and sin products passed in are the latitude terms of the spherical
-                    // law of cosines; the radius 6371.01 is in kilometres.
-                    activity.tempLength = GeoMath.sphericalDistance(activity.longitudeRadians2[i], activity.longitudeRadians1[i],
-                            Math.cos(activity.latitudeRadians1[i])
-                                    * Math.cos(activity.latitudeRadians2[i]), Math.sin(activity.latitudeRadians1[i])
-                                    * Math.sin(activity.latitudeRadians2[i]), 6371.01);
+                int size = activity.routeLatitudes.size();
+                if (summedPoints >= 2 && summedPoints == size - 1
+                        && activity.latitudeRadians1 != null && activity.latitudeRadians1.length == summedPoints
+                        && activity.routeLatitudes.get(size - 2) == lastSummedLatitude
+                        && activity.routeLongitudes.get(size - 2) == lastSummedLongitude
+                        && activity.tempDistance == summedDistance) {
+                    // Only the new point was appended since the last sum: grow the arrays and
+                    // measure just the closing leg, giving the same total as a full pass.
+                    activity.latitudeRadians1 = Arrays.copyOf(activity.latitudeRadians1, size);
+                    activity.latitudeRadians2 = Arrays.copyOf(activity.latitudeRadians2, size);
+                    activity.longitudeRadians1 = Arrays.copyOf(activity.longitudeRadians1, size);
+                    activity.longitudeRadians2 = Arrays.copyOf(activity.longitudeRadians2, size);
+                    measureLeg(size - 2);
                     activity.tempDistance += activity.tempLength;
+                } else {
+                    // The route changed some other way: sum every leg again, three points give
+                    // i = 0 and 1, so two legs.
+                    activity.latitudeRadians1 = new double[size];
+                    activity.latitudeRadians2 = new double[size];
+                    activity.longitudeRadians1 = new double[size];
+                    activity.longitudeRadians2 = new double[size];
+                    activity.tempDistance = 0;
+                    for (int i = 0; i < size - 1; i++) {
+                        measureLeg(i);
+                        activity.tempDistance += activity.tempLength;
+                    }
                 }
+                summedPoints = size;
+                summedDistance = activity.tempDistance;
+                lastSummedLatitude = activity.routeLatitudes.get(size - 1);
+                lastSummedLongitude = activity.routeLongitudes.get(size - 1);
             }
             // the summed distance is in kilometers.
             activity.distanceValue = BigDecimalMath.multiplyByInt(1000, new BigDecimal(activity.tempDistance)).multiply(new BigDecimal(activity.distanceFactor)).setScale(3, 1);
@@ -64,4 +82,17 @@
         }
         //---Support for multiple markers/points---
     }
+
+    private void measureLeg(int i) {
+        activity.latitudeRadians1[i] = activity.routeLatitudes.get(i) * (Math.PI / 180);
+        activity.latitudeRadians2[i] = activity.routeLatitudes.get(i + 1) * (Math.PI / 180);
+        activity.longitudeRadians1[i] = activity.routeLongitudes.get(i) * (Math.PI / 180);
+        activity.longitudeRadians2[i] = activity.routeLongitudes.get(i + 1) * (Math.PI / 180);
+        // The cos and sin products passed in are the latitude terms of the spherical
+        // law of cosines; the radius 6371.01 is in kilometres.
+        activity.tempLength = GeoMath.sphericalDistance(activity.longitudeRadians2[i], activity.longitudeRadians1[i],
+                Math.cos(activity.latitudeRadians1[i])
+                        * Math.cos(activity.latitudeRadians2[i]), Math.sin(activity.latitudeRadians1[i])
+                        * Math.sin(activity.latitudeRadians2[i]), 6371.01);
+    }
 }
